The video ad screen loses track of the player's state in two ways. When the exit dialog pauses the video and the app then goes to the background and comes back, the video starts playing again under the dialog. The volume is also not kept reliably. A mute chosen on one ad does not reach the next ad's player, and it is lost if the view was hidden at the time or if the activity is recreated. A deliberate pause should survive a trip to the background, and the chosen volume should follow the user.

Today the base class treats pausing as one thing. `pauseVideoPlayback` sends `javascript:pauseVideo();` to the current visible WebView. `onPause` calls that same method, and `onResume` calls `resumeVideo` unconditionally. The subclass uses `pauseVideoPlayback` when it shows the exit dialog, and its cancel listener calls `resumeVideo`. Nothing records why the player was paused. So `onResume` cannot tell "the activity came back" apart from "the activity came back while the screen is deliberately holding the video".

Here is a concrete run under the present lines. The user presses back, and `shouldShowExitDialog` returns true because the screen is not finishing. The subclass calls `pauseVideoPlayback` and the dialog appears. The user switches apps, and `onPause` sends `pauseVideo()` again, which is harmless. When they return, `onResume` sends `resumeVideo()`, and the ad plays behind an open dialog that asks whether to leave. Dismissing the dialog by cancelling then sends a second resume.

Volume has a related problem. `setVolume` stores the value in the `volume` field and pushes `javascript:setVolume(0.0);` for a mute, because of the float-to-string form. The push goes through `runVideoScript`, which drops the script when there is no current WebView or when it is not `View.VISIBLE`. The field then says 0.0 and the button shows the off icon, but the player never heard about it.

Each ad also has its own WebView and its own player. After `incrementIndex` and `showNextAd`, the ad at index 1 starts at whatever default its player has. The button still shows "off" from ad 0. Nothing in the present lines ever sends the stored `volume` to a player other than at the moment `setVolume` runs.

I want an explicit pause reason with three values. NONE means the player runs or has not been paused since it last started or resumed. SCREEN means the screen paused it on purpose. LIFECYCLE means the activity went to the background while the player ran. The public `pauseVideoPlayback` becomes the deliberate pause and sets SCREEN. `onPause` stops calling it. It moves to NONE → LIFECYCLE and leaves SCREEN alone, then sends the same pause script through `runVideoScript` as before. So the script that reaches the player on `onPause` is unchanged. `onResume` returns early while the reason is SCREEN, and otherwise calls `resumeVideo` as it does now. `resumeVideo` and `startVideo` clear the reason to NONE, because either one means the player should run.

I considered a single boolean, but it blurs two states that need different handling on the way back. The lifecycle pause must be undone by `onResume`. The screen pause must be undone only by an explicit resume. Naming the reasons also keeps the rule in one place. A pause the screen asked for outlives `onPause`/`onResume`. A pause the system imposed does not.

I also considered having `onPause` skip the pause script when the reason is SCREEN, since the player is already paused. I keep sending it. It matches today's behaviour exactly, and it costs nothing if the player is already paused. It also guards against the subclass having resumed the player by some path that bypasses `resumeVideo`.

For volume, the stored field becomes the source of truth. `startVideo` and `resumeVideo` send it again right after their own script, through a small private helper. `setVolume` builds its script with the same helper, so the string sent is unchanged. This covers both the dropped-while-hidden case and the new-ad case. The next start or resume on the current WebView carries the remembered value, and that includes the resume `onResume` issues on returning to the screen.

I could instead push the volume in `onAdShown` right after `attachAd`. But `attachAd` calls `render`, which may still be loading the ad's page. A `javascript:` call at that moment probably lands before the player exists. Sending it together with start and resume ties it to moments when the player is there to receive it. Whether the subclass starts later ads through `startVideo` still has to be checked. Either way, the resume after any trip to the background fixes the volume.

The mute choice should also survive recreation. `onSaveInstanceState` stores `volume` under a new key. `onRestoreInstanceState` calls `setVolume` with it when present, which restores the button icon and pushes the script if the view is ready. If the view is not ready, the `onResume` that follows carries the volume. I deliberately do not save the pause reason. A dialog shown directly is gone after recreation, so restoring SCREEN would leave the video held with nothing on screen to release it. Both overrides are declared public, like the `onPause`/`onResume` overrides here, so they stay valid whatever access the base activity uses. `setVolume` already assumes a `sound_button` in the layout, which is probably true of every subclass because the rewarded screen wires it up.

For callers, the first `onResume` now sends `setVolume(1.0)` after `resumeVideo()`. That is the default, so it changes nothing audible. `pauseVideoPlayback`, `resumeVideo` and `startVideo` keep their names and scripts. The dialog flow works as before: pause on show, `resumeVideo` on cancel. The subclass's other exit paths probably either finish the screen or end in `resumeVideo`. If one of them dismisses the dialog without resuming, the video stays paused until the next resume, which is the honest state.

An ad switch does not touch the reason. It happens from completion while the screen is normally running with NONE. If a completion ever lands while the dialog holds, keeping SCREEN means a background-and-return does not start the new ad under the dialog, and cancelling resumes it as expected.

With the new lines, the earlier run goes as follows. Back press, then `pauseVideoPlayback`, sets SCREEN. The app switch in `onPause` keeps SCREEN and sends pause. The return in `onResume` sees SCREEN and returns, so the ad stays paused under the dialog. Cancel calls `resumeVideo`, which sets NONE and sends `resumeVideo();` then `setVolume(1.0);`. In the mute case, the user sets 0.0 while the view is hidden, so the script is dropped. On the next `resumeVideo` the player receives `javascript:setVolume(0.0);`.

A test should pin down four things. `onPause` then `onResume` after `pauseVideoPlayback` sends no resume script. The same sequence without it still resumes. `resumeVideo` and `startVideo` each follow their script with `setVolume` at the stored value. A saved and restored instance state brings back 0.0 and the off icon.

@@ -5,11 +5,14 @@
  * previous WebView and attaches this screen's listener to the next one. Playback is driven by
  * loading javascript: URLs into the current WebView. The ActivityAdListener made in attachAd
  * brings start, progress, completion and errors back on the UI thread. Subclasses decide what
- * completion, progress and start do.
+ * completion, progress and start do. A pause the screen asks for (such as under the exit dialog)
+ * holds across the activity going to the background and coming back, and the chosen volume is
+ * sent again whenever the current player starts or resumes.
  */
 package dortanex.tech.dsp.presentation.activities;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,11 +28,28 @@
 
 public abstract class BaseVideoActivity extends BaseActivity {
     private static final float FULL_VOLUME = 1.0F;
-    /**
-     * Last volume sent to the player. setVolume updates it, and the sound button toggles it by
-     * taking 1.0 minus this value.
+    private static final String STATE_VOLUME = "base_video_volume";
+    /**
+     * Last volume chosen for the player. setVolume updates it even when its script is dropped,
+     * and startVideo and resumeVideo send it again, so a player that was hidden or that took over
+     * the drum picks it up. The sound button toggles it by taking 1.0 minus this value. It is
+     * kept when the activity is recreated.
      */
     public float volume = FULL_VOLUME;
+    /**
+     * Why the player is paused. Only SCREEN keeps onResume from resuming; pauseVideoPlayback sets
+     * it, and startVideo and resumeVideo clear it.
+     */
+    private PauseReason pauseReason = PauseReason.NONE;
+
+    private enum PauseReason {
+        /** The player runs, or has not been paused since it last started or resumed. */
+        NONE,
+        /** The screen paused it on purpose, for example under the exit dialog. */
+        SCREEN,
+        /** The activity went to the background while the player ran. */
+        LIFECYCLE
+    }
     /**
      * Position of the current ad in ads. It only grows, and currentWebView and onAdShown read ads
      * at it, so it must stay below ads.size().
@@ -143,10 +163,17 @@
     }
 
     public void startVideo() {
+        pauseReason = PauseReason.NONE;
         runVideoScript("javascript:startVideo();");
-    }
-
+        applyVolume();
+    }
+
+    /**
+     * Pauses the current player on the screen's own behalf, for example under the exit dialog.
+     * The pause holds through onPause and onResume until startVideo or resumeVideo runs.
+     */
     public void pauseVideoPlayback() {
+        pauseReason = PauseReason.SCREEN;
         runVideoScript("javascript:pauseVideo();");
     }
 
@@ -187,20 +214,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is paused together with the activity, and onResume resumes it.
-        pauseVideoPlayback();
+        // The player is paused together with the activity. A pause the screen asked for stays
+        // marked as such, so onResume leaves it paused; otherwise onResume resumes it.
+        if(pauseReason == PauseReason.NONE) {
+            pauseReason = PauseReason.LIFECYCLE;
+        }
+        runVideoScript("javascript:pauseVideo();");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if(pauseReason == PauseReason.SCREEN) {
+            // The screen still holds the player, for example under the exit dialog; an explicit
+            // resumeVideo ends the hold.
+            return;
+        }
         resumeVideo();
     }
 
     public void setVolume(float volume) {
         Button volumeBtn = findViewById(R.id.sound_button);
         this.volume = volume;
-        runVideoScript("javascript:setVolume(" + this.volume + ");");
+        // If the script is dropped because the view is hidden, the stored value still reaches
+        // the player on its next start or resume.
+        runVideoScript(volumeScript(this.volume));
         // Anything above 0.1 counts as sound on, so the toggle values 1.0 and 0.0 pick the on and
         // off icons.
         boolean isSoundOn = volume > 0.1f;
@@ -225,8 +263,39 @@
     }
 
     public void resumeVideo() {
+        pauseReason = PauseReason.NONE;
         String script = "javascript:resumeVideo();";
         runVideoScript(script);
+        applyVolume();
+    }
+
+    /**
+     * Sends the remembered volume to the current player. A player that took over the drum, or
+     * one that was hidden when setVolume ran, would otherwise play at its own default.
+     */
+    private void applyVolume() {
+        runVideoScript(volumeScript(volume));
+    }
+
+    private static String volumeScript(float volume) {
+        return "javascript:setVolume(" + volume + ");";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mute choice outlives a recreated screen. The pause hold does not, because the
+        // dialog that set it is gone after recreation.
+        outState.putFloat(STATE_VOLUME, volume);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_VOLUME)) {
+            // Restores the icon now; the following onResume sends the value to the player.
+            setVolume(savedInstanceState.getFloat(STATE_VOLUME, FULL_VOLUME));
+        }
     }
 
     @Override
